Let callers make several edits to a ListLiveData and have observers told once, after the last one. Today every edit notifies by itself. The only batch flag affects just add, and it never notifies at the end.

A group with one edit should keep that edit's own update type, a larger group should arrive as a full refresh, and an empty group should stay silent. Edits made before an exception must still be announced. Binding a holder must still deliver its own update at once, after any pending edits.

Also allow removing every matching non-null element as one such group. Existing calls, including hand-set inBatch, must behave as before.

The class keeps one ChangeTrackingList as its value and announces an edit by setting that same object again. As the header comment says, each mutator edits the list and then calls notifyChanged, and notifyChanged goes straight to setValue. A caller who makes three related edits therefore causes three dispatches, and active observers see two intermediate lists that nobody meant to show.

There is already a start on batching, but it stops halfway. When inBatch is true, add increments batchCount, stores the first index in batchStart and skips the notification. Nothing in add or notifyChanged ever turns those counters into a notification, so whoever sets the flag has to finish the job. The header also states that only add looks at inBatch, so a removal or a bind in the middle of such a batch still notifies immediately.

The obvious idea is to make every mutator respect inBatch. I decide against it because inBatch, batchCount and batchStart are public fields, and other code may set the flag by hand and rely on the other mutators still notifying. Silencing them would lose notifications with no error to point at the cause. I prefer a scoped function, runBatch, with its own private state, and I leave the meaning of the flag alone for code that does not use runBatch.

A scope also suits the problem better than a pair of begin and end calls. With a lambda, the end cannot be forgotten on an early return, and a finally clause covers exceptions. If the block throws after two edits, those edits are already in the list, so observers have to hear about them. The finally clause dispatches them and the exception then continues to the caller. Because runBatch returns the result of the block, a caller can still use what a removal inside it reports.

The natural place to hold edits back is notifyChanged itself, since the mutators already go through it. While batchDepth is above zero it only increments heldEdits and returns. This also covers a caller who invokes notifyChanged directly inside a block, because that request is counted and answered at the end. Outside a block, batchDepth is zero and the function sets the value exactly as it does now.

The update type needs care. The list has a single updateType property, so after several edits it most likely describes only the last one. An observer that applied just that change would end up out of step with the list. When more than one edit is held, I therefore set updateType to CHANGE_ALL, the same marker the init block uses before the first setValue. When exactly one edit is held, I leave the type untouched, so a block that happens to make one insert is still announced as that insert. With no held edits, nothing is dispatched.

Take a list holding a, b, a, c from which both a elements should go. At present the caller calls remove with a twice: the first call takes out index 0 and notifies, and the second takes out index 1 of the remaining b, a, c and notifies again. With removeWhere and a predicate that matches a, the indices 3, 2, 1 and 0 are visited in that order, and indices 2 and 0 are removed. heldEdits reaches 2, the type becomes CHANGE_ALL, setValue runs once with b, c, and the function returns 2. Walking backwards matters here, because a removal then never shifts an index that is still to be visited.

I add removeWhere because it is the group of edits that callers otherwise have to write as a loop, and remove hands only one index to removeAt. It skips null elements, since getItem returns null both for a null element and for an index out of range. That limit belongs in its comment. If nothing matches, it returns 0 and observers hear nothing.

Binding a holder is the exception to holding back. The holder brings an update of its own, and the mapper code binds a StateChangeList to pass a state on, so merging that into CHANGE_ALL would probably hide the state from observers. bindHolder therefore sends any held edits first and then, if binding succeeds, sets the value directly. Outside a block there are no held edits, so the result is the same single setValue as now. Inside a block the binding costs an extra notification, which I accept in exchange for not losing the update.

The hand-set flag can meet the new scope when inBatch is true inside runBatch. In that case add still updates batchCount and batchStart, but it also calls notifyChanged, so the insert counts as a held edit. Otherwise, a flagged insert followed by one removal would count as a single edit, and observers would be told about the removal alone. Outside runBatch, setting inBatch and adding at 3 and then at 5 still leaves batchStart at 3 and batchCount at 2 with no notification.

Nesting and re-entrancy follow from the counters. An inner runBatch only lowers batchDepth, and the outermost one dispatches. heldEdits is reset before setValue, because an observer may edit the list while it is being notified. At that point batchDepth is already back to zero if the block has ended, so such an edit notifies in the usual way. The counters need no locking, since setValue is restricted to the main thread anyway.

Tests should attach an active observer that records the updateType and contents on each call. They should pin down an empty block, a block with one insert, a block with an insert and a removal, a nested block, and a block that throws after an edit. Further cases are a bind between two edits, which should give three notifications in order, removeWhere on the a, b, a, c list, and the hand-set inBatch sequence outside any block. The present callers, such as the preview view model with its setAll, add and remove calls, use none of the new functions and should see one notification per successful edit as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ChangeTrackingList as this LiveData's value, so observers learn of edits to the list.
  * Each mutator edits the list through value and then calls notifyChanged, which sets the same
- * object again. The init block marks the list CHANGE_ALL before the first setValue. Only add looks
- * at inBatch.
+ * object again, or holds the notification back while runBatch is running. bindHolder is never held
+ * back. The init block marks the list CHANGE_ALL before the first setValue. Only add looks at
+ * inBatch, which is set by hand and is independent of runBatch.
  */
 package com.velbeno.gifshow.base.livedata
 
@@ -17,7 +18,7 @@
 ) : MediatorLiveData<ChangeTrackingList<T>>() {
 
   /**
-   * When true, add records the insert instead of notifying.
+   * When true, add records the insert and notifies only as part of a running [runBatch].
    */
   @JvmField
   var inBatch = false
@@ -30,6 +31,12 @@
    */
   @JvmField
   var batchStart = -1
+
+  /** Nesting depth of [runBatch]; above 0 notifications are held back. */
+  private var batchDepth = 0
+
+  /** Number of edits held back and not yet sent to observers. */
+  private var heldEdits = 0
 
   /** 当前列表数据. */
   val list: List<T>?
@@ -46,6 +53,25 @@
     setValue(listHolder)
   }
 
+  /**
+   * 批量修改列表, 结束后只通知观察者一次.
+   *
+   * A single edit keeps its own update type, several edits are sent as CHANGE_ALL, and a block
+   * without edits sends nothing. Nested calls are sent together when the outermost one ends.
+   * [bindHolder] is not held back: it sends the edits made so far and then its own update.
+   */
+  fun <R> runBatch(edits: ListLiveData<T>.() -> R): R {
+    ++batchDepth
+    try {
+      return edits()
+    } finally {
+      // Edits made before an exception are already in the list, so they are sent as well.
+      if (--batchDepth == 0) {
+        dispatchHeldEdits()
+      }
+    }
+  }
+
   /** 取出指定下标的数据. */
   fun getItem(index: Int): T? {
     return value?.collection?.getOrNull(index)
@@ -54,14 +80,16 @@
   /** 在指定下标插入指定元素. */
   fun add(item: T, index: Int = size) {
     value?.add(item, index)
-    if (!inBatch) {
-      notifyChanged()
-    } else {
+    if (inBatch) {
       // 批量模式下只记录变更数量和起始下标
       ++batchCount
       if (batchStart < 0) {
         batchStart = index
       }
+    }
+    // inBatch on its own stays silent; inside runBatch the insert still counts as an edit.
+    if (!inBatch || batchDepth > 0) {
+      notifyChanged()
     }
   }
 
@@ -83,6 +111,23 @@
     val index = value?.collection?.indexOf(item) ?: -1
     if (index == -1) return false
     return removeAt(index)
+  }
+
+  /**
+   * 移除所有满足条件的元素, 只通知一次, 返回移除的数量.
+   *
+   * Null elements are skipped and never passed to [predicate].
+   */
+  fun removeWhere(predicate: (T) -> Boolean): Int = runBatch {
+    var removed = 0
+    // Walks backwards so that a removal does not shift the indices still to be visited.
+    for (index in size - 1 downTo 0) {
+      val item = getItem(index) ?: continue
+      if (predicate(item) && removeAt(index)) {
+        ++removed
+      }
+    }
+    removed
   }
 
   /** 移除指定下标的元素. */
@@ -112,14 +157,33 @@
   /** 绑定已有的数据持有者。 */
   fun bindHolder(holder: ChangeTrackingList<T>) {
     val current = value ?: return
+    // The holder brings its own update, which must not be merged with edits held back so far.
+    dispatchHeldEdits()
     // Notifies only when the current list reports that binding succeeded.
     if (current.bindHolder(holder)) {
-      notifyChanged()
+      setValue(current)
     }
   }
 
-  /** 手动告知List变更：重新设置当前值以通知观察者。 */
+  /** Sends the edits held back by [runBatch] as one notification, if there are any. */
+  private fun dispatchHeldEdits() {
+    val edits = heldEdits
+    if (edits == 0) return
+    // Reset first, because an observer may edit the list again while it is being notified.
+    heldEdits = 0
+    if (edits > 1) {
+      // The list describes one change at a time, so several edits need a full refresh.
+      value?.updateType = UpdateType.CHANGE_ALL
+    }
+    setValue(value)
+  }
+
+  /** 手动告知List变更：重新设置当前值以通知观察者，在[runBatch]中则推迟到批量结束。 */
   fun notifyChanged() {
+    if (batchDepth > 0) {
+      ++heldEdits
+      return
+    }
     // Sets the same reference again; LiveData still dispatches it to observers.
     setValue(value)
   }
